ExtRangeSlider accepts thumb positions as fractions of the range but never gives them back, so calling code has to redo the arithmetic, including the reversed right thumb. Placing both thumbs is also unreliable: each setter limits its thumb by the other's current position, so the result depends on call order. Callers should be able to place both thumbs in one step, read each position back as the fraction the setters take, and be told both fractions when the user moves a thumb, but not when code does. If the requested thumbs cross, the right one wins. Existing setters must behave as before.

ExtRangeSlider translates in one direction only. setLeftValue and setRightValue take a fraction of range and turn it into a slider value, but nothing turns a slider value back into a fraction. Code that wants to store a selection in the terms it was given has to read values, subtract the right bound and divide by range itself. It also has to know that reverse changes which bound the right thumb is measured from. That knowledge belongs in this class, because this class defines it.

The second problem is in the setters themselves. setLeftValue caps its result at values[1], and setRightValue floors its result at values[0]. Each cap is sensible for moving one thumb, since it stops that thumb from passing the other. When a caller wants to move both thumbs, however, the first call is limited by a position that is about to be replaced.

Take bounds of 0 and 100 with reverse on, thumbs at 10 and 20, and a target of 0.5 for the left and 0.25 for the right, which means 50 and 75. Today setLeftValue(0.5f) computes 50 but caps it at 20, and setRightValue(0.25f) then gives 75. The slider ends at 20 and 75, and the left request is silently lost. Calling the right setter first happens to work here.

Swapping the order is not a general cure. Start from thumbs at 70 and 90 and ask for 0.25 on the left and 0.5 on the right, so the target is 25 and 50. With the right setter first, 50 is floored at the old left value and becomes 70, and the left setter then gives 25. The result is 25 and 70. A caller would have to compare the old and new positions to pick an order, which is too much to expect.

The remedy is a setter that takes both fractions and assigns values once, without consulting the old positions. I call it setFractions. For the first example it computes 50 and 75 and stores exactly those, and for the second it stores 25 and 50. Because it never indexes into the current values, it also works on a slider whose list does not yet hold two entries, where setLeftValue would fail on values[1].

I considered relaxing the caps in the existing setters instead, so that one thumb could push the other along. That would change what a lone setLeftValue call does to the right thumb, and existing callers may well depend on the current limit. Keeping both setters as they are and adding a combined one is the compatible choice. Their comments should point to the combined setter, because the order dependence is easy to miss.

Two requested fractions can still contradict each other. With reverse on and bounds 0 and 100, a left fraction of 0.75 gives 75 and a right fraction of 0.5 gives 50. I let the right thumb win and lower the left to 50, which matches how setLeftValue already yields to the right value. Fractions outside 0 to 1 need care too. The old values no longer act as a limit, so the left value must be capped at valueTo and the right value floored at valueFrom explicitly.

The conversion from fraction to value is now needed by both the single setters and the combined one, so I move it into two private functions, leftValueOf and rightValueOf. They keep the present formulas and their one-sided limits: the left result is floored at valueFrom and the right result is capped at valueTo. The remaining limit differs between callers, so it stays at the call site. The arithmetic keeps its order, so a single setter call should produce the same float as it does today.

Reading back is the inverse. The left fraction is values[0] minus valueFrom, divided by range. The right fraction is the distance from valueTo when reverse is on and from valueFrom when it is off. With bounds 20 and 60, reverse on and thumbs at 30 and 50, both distances are 10 and range is 40, so both fractions are 0.25. Passing those back in gives 30 and 50 again.

The existing comment on range says that it is zero when the bounds are equal. A plain division would then produce NaN. I return zero in that case, which agrees with the setters, since they all resolve to valueFrom there. Like the single setters, the two read properties need both entries in values. I keep that assumption and state it, because inventing a right position for a slider that has none would hide a configuration mistake.

For user movement, I add a nullable callback property that receives both fractions. Internally it hangs on a RangeSlider.OnChangeListener, whose fromUser argument separates a user's movement from an assignment in code. I forward only the former. Otherwise a screen that writes a stored selection into the slider would get that selection echoed back, and a single call to setFractions could be reported more than once.

The listener has to be registered in the init block and not inside initStyle. initStyle is a public function, so someone may call it again to restore the look, and each call would then add another listener and multiply the reports. The callback property must also be declared above the init block, next to reverse, so that its initial null is in place before the listener that reads it is registered.

Changing reverse deserves a note as well. The flag already does not re-send values, and I leave that alone. The consequence is that a right thumb at 75 on bounds 0 and 100 reads as 0.25 with reverse on and as 0.75 once it is off, although the thumb has not moved. That is correct, because the fraction always answers in the terms that setRightValue would accept at that moment, but the comment on reverse should say it.

Tests should pin the two order-dependent examples with the combined setter, in both reverse modes, and the crossing case where the left thumb yields. They should check that out-of-range fractions stay within the bounds, that fractions read back match the ones set within a small float tolerance, and that equal bounds read as zero. The single setters need cases showing that their limits still hold. For the callback, a test should confirm silence on assignment from code and a report when a thumb is dragged, with the fractions already reflecting the new position.

@@ -1,8 +1,10 @@
 /*
  * RangeSlider with a shared style whose two thumbs can be set from fractions of the range. When
  * reverse is true, the right thumb is both labelled and set as a distance back from valueTo, while
- * the left thumb stays measured from valueFrom. Both setters keep the left value at or below the
- * right one and assume values holds exactly two entries.
+ * the left thumb stays measured from valueFrom. All setters keep the left value at or below the
+ * right one. setLeftValue and setRightValue move one thumb and assume values holds exactly two
+ * entries, while setFractions places both thumbs at once. leftFraction and rightFraction read the
+ * thumbs back in the same terms, and onFractionsChanged reports them when the user moves a thumb.
  */
 package com.dalrivio.common.widget.material
 
@@ -32,10 +34,19 @@
 ) : RangeSlider(context, attrs, defStyleAttr) {
 
     /**
-     * This is read each time a label is formatted and in setRightValue. Changing it does not
-     * re-send values that were already set.
+     * This is read each time a label is formatted and each time the right thumb is set from or read
+     * as a fraction. Changing it does not re-send values that were already set: the right thumb
+     * stays where it is, and rightFraction measures it from the other end.
      */
     var reverse = true //true时表示反转赋予值和显示
+
+    /**
+     * 用户拖动滑块时的比例回调
+     *
+     * Receives leftFraction and rightFraction after the user moves a thumb. Values set from code
+     * are not reported.
+     */
+    var onFractionsChanged: ((left: Float, right: Float) -> Unit)? = null
 
     fun setLabelDecimals(n: Int = 0) {
         setLabelFormatter(
@@ -67,6 +78,13 @@
 
     init {
         initStyle()
+        // Registered here and not in initStyle, which can be called again from outside.
+        addOnChangeListener(
+            RangeSlider.OnChangeListener { _, _, fromUser ->
+                if (fromUser) {
+                    onFractionsChanged?.invoke(leftFraction, rightFraction)
+                }
+            })
     }
 
     fun initStyle() {
@@ -101,38 +119,71 @@
     }
 
     /**
-     * Zero when the bounds are equal, in which case both setters resolve to valueFrom.
+     * Zero when the bounds are equal, in which case all setters resolve to valueFrom and both
+     * fractions read as zero.
      */
     val range //最大值与最小值的范围
             : Float
         get() = valueTo - valueFrom
 
     /**
+     * 左滑块当前比例
+     *
+     * Measured from valueFrom, as setLeftValue takes it. Needs both entries in values to be set.
+     */
+    val leftFraction: Float
+        get() = fractionOf(values[0] - valueFrom)
+
+    /**
+     * 右滑块当前比例
+     *
+     * Measured as setRightValue takes it: back from valueTo with reverse on, otherwise from
+     * valueFrom. Needs both entries in values to be set.
+     */
+    val rightFraction: Float
+        get() = fractionOf(if (reverse) valueTo - values[1] else values[1] - valueFrom)
+
+    private fun fractionOf(distance: Float): Float = if (range > 0f) distance / range else 0f
+
+    /**
      * 设置左滑块值
      */
     fun setLeftValue(value: Float) {
-        // The fraction becomes a value, is floored at valueFrom and is capped at the current right
-        // value. Example on 0..100: 0.3 gives 30 if the right thumb is at 30 or above.
-        values =
-            arrayListOf(
-                min(
-                    values[1],
-                    max(value * range + valueFrom, valueFrom)
-                ), values[1]
-            )
+        // The result is capped at the current right value, so use setFractions to move both thumbs.
+        // Example on 0..100: 0.3 gives 30 if the right thumb is at 30 or above.
+        values = arrayListOf(min(values[1], leftValueOf(value)), values[1])
     }
 
     /**
      * 设置右滑块值
      */
     fun setRightValue(value: Float) {
-        values = if (reverse) {
+        // The result is floored at the current left value, so use setFractions to move both thumbs.
+        values = arrayListOf(values[0], max(rightValueOf(value), values[0]))
+    }
+
+    /**
+     * 同时设置左右滑块比例
+     *
+     * Takes the same fractions as setLeftValue and setRightValue, but does not depend on where the
+     * thumbs are now. If the two would cross, the left thumb is placed on the right one.
+     */
+    fun setFractions(left: Float, right: Float) {
+        val leftValue = min(leftValueOf(left), valueTo)
+        val rightValue = max(rightValueOf(right), valueFrom)
+        values = arrayListOf(min(leftValue, rightValue), rightValue)
+    }
+
+    // Floored at valueFrom only; the caller applies the upper limit.
+    private fun leftValueOf(fraction: Float): Float = max(fraction * range + valueFrom, valueFrom)
+
+    // Capped at valueTo only; the caller applies the lower limit.
+    private fun rightValueOf(fraction: Float): Float =
+        if (reverse) {
             // With reverse on, the fraction is measured back from valueTo: 0.3 on 0..100 gives 70.
-            // The result is capped at valueTo and floored at the left value.
-            arrayListOf(values[0], max(min(valueTo - value * range, valueTo), values[0]))
+            min(valueTo - fraction * range, valueTo)
         } else {
-            // Without reverse, 0.3 on 0..100 gives 30, bounded in the same way.
-            arrayListOf(values[0], max(min(value * range + valueFrom, valueTo), values[0]))
+            // Without reverse, 0.3 on 0..100 gives 30.
+            min(fraction * range + valueFrom, valueTo)
         }
-    }
 }
